In the recording list item, the rule for whether a value is read from the TF event or the cloud event is written out separately in getType, getStartTime, getEndTime and getDuration. State it once, so the getters cannot drift apart. Results must stay the same.

Each of the four getters carries its own copy of the test mRecordType == TYPE_TF, and names both mEvent and mCloudEvent around it. The only thing that differs from one to the next is the property being read. The comment above getType has to explain the rule and then say that the three getters below it follow the same one, which is a promise the code itself does not enforce. A change to the rule means four matching changes, and missing one could give an item whose start and end are read from different fields. The download adapter subtracts getStartTime from getEndTime to get a duration, so such a slip would show up as a NullPointerException, since the constructor fills at most one of the two fields.

I want the choice made in one private method, sourceEvent, that returns the event to read, with each getter asking that event for its own value. Storing the chosen event in a field is the other option, but setRecordType can change mRecordType after construction, so a stored choice could go stale. Picking at call time keeps today's behaviour. The method stays private because callers have no need for it, and because a private method does not enter a default serialization id, should items be serialized that way.

The common return type is EventProperty, which relies on the cloud event type being a subtype of it; that is probably so, and the compiler settles it. Any mRecordType other than TYPE_TF still selects mCloudEvent. If the selected event is null, the getter still fails with a NullPointerException, since the method only returns the reference and the getter dereferences it.

For example, with mRecordType equal to TYPE_TF and an mEvent running from 100 to 160, getStartTime gives 100 and getEndTime gives 160 both before and after. With TYPE_CLOUD and an mCloudEvent starting at 500, getStartTime gives 500 either way. A test should pin all four getters for both record types, and also check that they follow a later setRecordType call.

@@ -74,24 +74,22 @@
     }
 
     /**
-     * The source depends on mRecordType alone: after setRecordType(TYPE_TF) the value comes from
-     * mEvent, and with the default 0 it comes from mCloudEvent; the three getters below follow the
-     * same rule.
+     * This getter and the three below read whichever event sourceEvent picks.
      */
     public int getType() {
-        return mRecordType == TYPE_TF ? mEvent.getType() : mCloudEvent.getType();
+        return sourceEvent().getType();
     }
 
     public int getStartTime() {
-        return mRecordType == TYPE_TF ? mEvent.getStartTime() : mCloudEvent.getStartTime();
+        return sourceEvent().getStartTime();
     }
 
     public int getEndTime() {
-        return mRecordType == TYPE_TF ? mEvent.getEndTime() : mCloudEvent.getEndTime();
+        return sourceEvent().getEndTime();
     }
 
     public int getDuration() {
-        return mRecordType == TYPE_TF ? mEvent.getDuration() : mCloudEvent.getDuration();
+        return sourceEvent().getDuration();
     }
 
     /**
@@ -209,4 +207,12 @@
         mSelected = selected;
     }
 
+    /**
+     * The choice depends on mRecordType alone: mEvent after setRecordType(TYPE_TF), and
+     * mCloudEvent otherwise, including the default 0. The result is null if that field is unset.
+     */
+    private EventProperty sourceEvent() {
+        return mRecordType == TYPE_TF ? mEvent : mCloudEvent;
+    }
+
 }
